The group-buy list mixes up results when requests overlap. Tabs, search, pull-to-refresh, load-more and the reload broadcast all start a request using shared state, and every response is handled against whatever that state is when the response arrives. A slow response to an older request can therefore replace the list the user just asked for, set the wrong page count, or stop the refresh indicator of a newer request too early.

Only the most recent request should affect the list, the paging and the indicators. Responses and errors from superseded requests should be ignored, with no toast. A load-more gesture made while a load is still running should not ask for another page.

Today every entry point into the list works the same way. It sets `isLoadMore` and `currentPage`, adjusts `order`, `sort`, `filter` or `keywords`, and calls `loadData`, which calls `loadGoupList`. That method sends `String.valueOf(currentPage)` together with the current criteria and attaches an anonymous listener. The listener captures nothing. When a response arrives, `onSuccess` reads `isLoadMore` through `fillView` to decide whether to clear `beanList` or append to it, and it always overwrites `totalPage`. `onError` and `onFailure` read `isLoadMore` again to decide whether to decrement `currentPage`. Each handler reads the fields as they are when the response lands, not as they were when the request was sent.

That is the cause of the problem. Nothing stops a second request while the first is still out. A tab tap, a search, a broadcast or a pull-down can all start a new request at any moment, and whichever response arrives last wins, whatever it was for.

Here is a concrete case. Page 1 of the price sort is on screen and the user pulls up. `currentPage` becomes 2, `isLoadMore` becomes true, and request A goes out with sort "shop_price" and page "2". Before A returns, the user taps the new-first tab. `onViewClick` sets `isLoadMore` to false and `currentPage` to 1, and request B goes out with filter "is_new" and page "1". Suppose B answers first: the list is replaced by new-first page 1, which is correct. Then A answers. By now `isLoadMore` is false, so `fillView` clears `beanList` and fills it with price page 2. `totalPage` is also set from A's pager. The tab bar says new-first, but the list shows page 2 of the price ordering.

Errors misbehave as well. Suppose a load-more for page 3 is out and the user pulls down to refresh. If the page-3 request then fails, its handler sees `isLoadMore` false and leaves `currentPage` alone. It still calls `ptrl.finishRefresh()`, which stops the refresh indicator while the refresh request is still running, and it shows a toast for a request the user has already abandoned. In the reverse case the rollback is wrong too. If a refresh is superseded by a load-more and then fails, the handler sees `isLoadMore` true and decrements `currentPage`, which the failed request never advanced.

The `loadMore` listener has a related gap. It trusts `totalPage` to decide whether another page exists, but right after a tab change `totalPage` still belongs to the previous query until the new response arrives. A pull-up in that window can ask the new query for page 2 before page 1 has loaded, and that page would then be appended to the old list.

I want each request to remember what it was for, and only the newest request to count. I'll add an integer `requestSerial` and increment it in `loadGoupList`. Each request captures its own serial as a final local, along with the values of `isLoadMore` and `currentPage` at send time. When a response comes back, its serial is compared with the current `requestSerial`. A mismatch means a newer request has been sent since, so the response is dropped with no toast and no change to the list, the paging or the indicators. The newer request will end the indicators itself, because every handler on the latest path still calls both `finishRefresh` and `finishLoadMore`.

For the newest response, the captured values replace the shared fields. `fillView` gains a `loadMore` parameter in place of its read of `isLoadMore`. The failure rollback becomes `currentPage = page - 1` for the captured page instead of a blind decrement. For the latest load-more these give the same numbers as today: a failed request for page 3 still leaves `currentPage` at 2. They simply cannot be knocked off by a later change to the fields. `onError` and `onFailure` duplicate the same body today, so both will call one helper that checks the serial, rolls back, ends the indicators and shows the toast. A small `acceptResponse(serial)` method does the serial check and also clears the in-flight flag when the response is current.

I thought about cancelling the older request instead. However, `getGroupList` only hands back something that I know has a `setiRequestListener` method, and this class relies on nothing else from it, so a cancel path would rest on an assumption. Making the listener itself decide whether its answer still matters needs nothing new from the request layer.

I also thought about blocking every new request while one is in flight. That would make tabs and search feel stuck on a slow network, and a stale request would still hold the screen until it finished. Letting the newest request win is what the user expects after tapping a different tab.

For load-more, a new `isLoading` flag is set when a request is sent and cleared only by the latest response. While it is true, the `loadMore` listener calls `ptrl.finishLoadMore()` and returns without touching `currentPage` or `isLoadMore`. That closes the window where `totalPage` is out of date, and it stops two pull-ups from asking for pages 2 and 3 at once. Refresh, tabs, search and the broadcast do not wait on it. They start from page one and simply supersede whatever is pending, which is right because their answer replaces the list anyway.

The loading dialog needs some care. `onDialogStart` runs once per request, and today every response calls `onDialogEnd`. I'll keep that pairing, with `onDialogEnd` still called first in every handler, before the staleness check, so the start and end calls stay balanced whatever the dialog implementation does. The cost is that a stale response arriving before the latest one probably hides the dialog a little early. That seems better than risking a dialog that never closes.

Some edge cases. If the activity never reaches the group-mall branch, `loadData` never calls `loadGoupList`, so the new fields are never used. A stale `onSuccess` no longer overwrites `totalPage`, so the load-more limit always comes from the query on screen. Integer overflow of `requestSerial` is not a practical concern, and wrap-around would keep the comparison correct in any case. The file header describes `fillView` as switching on `isLoadMore` and the listener as recording the page count unconditionally, so that comment has to be updated to mention the dropped responses and the captured flag. The field comments on `currentPage` and `totalPage` remain accurate.

The behaviour a caller can notice is that late responses and late errors no longer change the list, the page count, the indicators or the toasts, and that a pull-up during a load ends without a request. Tests should pin down these cases. First, a slower load-more response that arrives after a tab switch must leave the tab's results in place and leave `totalPage` from the tab's query. Second, a stale failure must show no toast and must not move `currentPage`. Third, a failed latest load-more for page 3 must leave `currentPage` at 2. Fourth, a pull-up while `isLoading` is true must send nothing and leave `currentPage` unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of group-buy goods when the ListType extra equals TYPE_GROUPMALL.
  * In that case a ViewStub becomes a pull-to-refresh RecyclerView, and each loadData call asks
  * GoodsActionImpl.getGroupList for one page, using the shared filter, order, sort, keywords and
- * currentPage fields. The result listener records the page count, and fillView replaces or appends
- * beanList depending on isLoadMore. Tabs, search, pull gestures and a broadcast each set these
- * fields before calling loadData. init must run intView before any load, because the callbacks use
+ * currentPage fields. The result listener drops responses to superseded requests, records the page
+ * count, and fillView replaces or appends beanList depending on the isLoadMore value captured when
+ * the request was sent. Tabs, search, pull gestures and a broadcast each set these fields before
+ * calling loadData. init must run intView before any load, because the callbacks use
  * ptrl.
  */
 package com.bradano.yongchihui.activity.goods.Group;
@@ -103,6 +104,16 @@
      * Starts at 1, so a load-more before the first successful response finds no further page.
      */
     private int totalPage = 1;                        // 总页数
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request (an older tab, search, refresh or page) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; load-more waits for it so that pages are never
+     * requested out of order or against a totalPage from an earlier query.
+     */
+    private boolean isLoading = false;
     private String supplier_id = "-1";                   // 商家id
     private String group_id = "";                       // 活动id
     private String goodsListType = "Goods";        // 商品列表状态
@@ -196,6 +207,12 @@
 
                 @Override
                 public void loadMore() {
+                    // Asking for another page while a load is pending would use a stale totalPage
+                    // or skip a page, so the gesture only ends until that load answers.
+                    if (isLoading) {
+                        ptrl.finishLoadMore();
+                        return;
+                    }
                     isLoadMore = true;
                     currentPage++;
                     if (currentPage <= totalPage) {
@@ -231,58 +248,86 @@
      */
     private void loadGoupList() {
         onDialogStart();
+        // Each response is judged by the state captured here, not by the fields, which a later tab
+        // tap, search, refresh or broadcast may already have changed.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int page = currentPage;
+        isLoading = true;
         // Sends the current filter, page, order, sort and keywords, plus an empty final argument;
         // the listener is attached to the returned request.
-        goodsAction.getGroupList(filter, String.valueOf(currentPage), order, sort, keywords, "")
+        goodsAction.getGroupList(filter, String.valueOf(page), order, sort, keywords, "")
                 .setiRequestListener(new RequestBean.IRequestListener() {
                     @Override
                     public void onSuccess(String message, Object result) {
                         onDialogEnd();
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                         GoodsListBean bean = (GoodsListBean) result;
                         // The stored page count caps later load-more attempts.
                         totalPage = bean.getData().getPager().getPage_count();
-                        fillView(bean);
+                        fillView(bean, loadMore);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         onDialogEnd();
-                        // A failed load-more returns currentPage to the last page that loaded.
-                        // Example: a failed request for page 3 sets it back to 2, so the next pull
-                        // asks for page 3 again. A failed refresh leaves page 1 and the old list.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
-                        Toast.makeText(GroupMallGoodsListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(serial, loadMore, page, errorMessage);
                     }
 
                     @Override
                     public void onFailure(int errorType, String errorMessage) {
                         onDialogEnd();
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
-                        Toast.makeText(GroupMallGoodsListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(serial, loadMore, page, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Reports whether the response to the given request may still touch the list; when it may,
+     * the pending load is over.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(int serial, boolean loadMore, int page, String errorMessage) {
+        // A superseded request fails silently; the newer one ends the indicators itself.
+        if (!acceptResponse(serial)) {
+            return;
+        }
+        // A failed load-more returns currentPage to the last page that loaded.
+        // Example: a failed request for page 3 sets it back to 2, so the next pull
+        // asks for page 3 again. A failed refresh leaves page 1 and the old list.
+        if (loadMore) {
+            currentPage = page - 1;
+        }
+        ptrl.finishRefresh();
+        ptrl.finishLoadMore();
+        Toast.makeText(GroupMallGoodsListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 填充数据
      *
      * @param bean
-     */
-    private void fillView(GoodsListBean bean) {
+     * @param loadMore whether the request was a load-more when it was sent
+     */
+    private void fillView(GoodsListBean bean, boolean loadMore) {
         if (goodsListType.equals(TYPE_GROUPMALL)) {
             // A refresh clears beanList even when the response list is null, leaving it empty; a
             // load-more with a null list keeps what is shown.
-            if (!isLoadMore) {
+            if (!loadMore) {
                 beanList.clear();
                 if (bean.getData().getList() != null) {
                     beanList.addAll(bean.getData().getList());
